When an order comes back with no processed items, or no unprocessed items, the details screen still keeps the list for that section in the layout, just empty. The same happens while the details are loading or when the request fails. Only the sections that actually have items should appear, so customers don't see blank areas on the order details screen.

The header lines are filled right away in initViews from the OrderItem in the arguments. The two item lists come later, in the callback, through setAdapter. setAdapter only sets a layout manager and adapter on a RecyclerView when the matching list in the response is non-null and has at least one entry. Otherwise that RecyclerView is left as inflated: no adapter, but still laid out and occupying whatever space the layout gives it. The same is true before the reply arrives, and for good after an error, a failure, or a session-expired reply, because none of those paths reaches setAdapter.

I want each list to take part in the layout only when it has something to show. The simplest fit is to hide both RecyclerViews with View.GONE in initViews, right after they are looked up. Then setAdapter decides visibility per list. It makes the view VISIBLE in the branch that already binds the adapter, and sets it back to GONE in a new else branch when the list is null or empty. Keeping the decision inside setAdapter puts it next to the check that already decides whether there is data, so the two cannot drift apart. One alternative is an empty-state message. Another is leaving everything visible and relying on the layout's sizing. The first would need new views the layout probably doesn't have. The second is exactly what doesn't work today. View is already imported, so nothing new is needed.

Take a reply with two processed entries and an empty not-proceed list. Today rvOrderProceed gets its adapter, while rvOrderNotProceed stays in place without one. With the new lines, rvOrderProceed becomes VISIBLE with its adapter, and rvOrderNotProceed stays GONE. Now take a reply where both lists are null. Today both views stay empty but present. Afterwards both are GONE, and only the order number, total and shipping fee remain. On a network failure, today the empty lists sit under the header behind the alert. Afterwards they are hidden.

The else branches look redundant on a fresh view, since initViews already hid both lists. I still want setAdapter to state the result completely for each list, so its outcome does not depend on what came before. Nothing else changes. The shipping fee text, the error handling, the request path and the detach guard all stay the same. mLayoutManager is still reassigned only in the non-empty branches, so it still holds the last manager created. The javadoc on setAdapter describes what happens to an empty list, so it has to mention that the view is now hidden as well. Because onCreateView runs initViews again whenever the view is recreated, a returning user sees the lists hidden until the new reply arrives. That matches the first visit.

A test should check both sides for a reply with one non-empty list and one empty list. The populated RecyclerView should be VISIBLE with an adapter, and the other should be GONE with no adapter. Another check: after a failed request, both lists should report GONE.

@@ -83,6 +83,11 @@
         tvTotal = fragmentView.findViewById(R.id.tv_order_total);
         tvShippingFee = fragmentView.findViewById(R.id.tv_shipping_fee);
 
+        // Both lists stay hidden until setAdapter finds items for them, so a pending, failed or
+        // empty reply does not leave blank sections on screen.
+        rvOrderProceed.setVisibility(View.GONE);
+        rvOrderNotProceed.setVisibility(View.GONE);
+
         // Each header line joins a string resource label with a field of the passed order; the
         // total is followed by the currency string resource.
         tvOrderNo.setText(getResources().getString(R.string.orderno) + " :   " + selectedOrder.getOrderNumber());
@@ -146,8 +151,9 @@
 
     /**
      * Each list gets its own single-column GridLayoutManager and adapter, but only when the
-     * response holds a non-empty list; a null or empty list leaves that RecyclerView without an
-     * adapter. mLayoutManager ends up holding only the last manager created.
+     * response holds a non-empty list, and only then is its RecyclerView made visible; a null or
+     * empty list leaves that RecyclerView hidden and without an adapter. mLayoutManager ends up
+     * holding only the last manager created.
      */
     private void setAdapter(OrderDetailsResponse orderDetails) {
 
@@ -158,6 +164,9 @@
 
             OrderProceedListAdapter orderProceedAdapter = new OrderProceedListAdapter(getActivity(), orderDetails.getOrdersProceed());
             rvOrderProceed.setAdapter(orderProceedAdapter);
+            rvOrderProceed.setVisibility(View.VISIBLE);
+        } else {
+            rvOrderProceed.setVisibility(View.GONE);
         }
 
         if (orderDetails.getOrdersNotProceed() != null && orderDetails.getOrdersNotProceed().size() > 0) {
@@ -167,6 +176,9 @@
 
             OrderNotProceedListAdapter orderNotProceedAdapter = new OrderNotProceedListAdapter(getActivity(), orderDetails.getOrdersNotProceed());
             rvOrderNotProceed.setAdapter(orderNotProceedAdapter);
+            rvOrderNotProceed.setVisibility(View.VISIBLE);
+        } else {
+            rvOrderNotProceed.setVisibility(View.GONE);
         }
 
     }
